When a menu offers many recipes, the selector lays every output out in a single row to the right of the output slot. With ten or twelve recipes that row runs well past the menu and can leave the window at common GUI scales, so some outputs cannot be seen or clicked. The outputs should wrap into a few rows of bounded width, stacked above the toggle.

Today every output button shares one vertical position. `buttonY()` takes no index and returns `toggleY() - BUTTON - 2`, while `buttonX(index)` is `toggleX() + index * BUTTON`. The row therefore grows 20 pixels to the right for each recipe, with no upper bound. It starts at the output slot's left edge, and output slots usually sit toward the right of a menu, so even a handful of recipes pushes buttons past the menu background. A large recipe list pushes them past the window edge. Because `mouseClicked` hit-tests the same positions, an output drawn off-screen also cannot be picked.

The fix is to cap how many buttons sit side by side and wrap the rest into further rows. I could size the row from the screen's width, but the file never reads the screen width, and a layout that changes with the window would move the buttons under the player's cursor on a resize. A fixed column count keeps the layout predictable. I pick 4, which gives an 80-pixel-wide block. The column becomes `index % COLUMNS` and the row becomes `index / COLUMNS`. Rows stack upward from the toggle, so the first row stays exactly where it is now and the toggle is never covered. Rows are adjacent with no gap, just as buttons within a row already are.

`buttonY` has to take the index, so both of its users change with it. The render loop and the click loop in `mouseClicked` must agree, or a drawn button would not answer clicks where it appears. The class comment describes "a row of the recipes' outputs above the toggle" and needs mending to say rows. Nothing else calls these private helpers, and `setRecipes`, `getSelected` and the toggle geometry stay as they are.

Worked examples, with 7 recipes. Index 0 is at `toggleX()` and `toggleY() - 22` under both layouts. Index 6 is currently at `toggleX() + 120` and `toggleY() - 22`. Under the new layout it sits in column 2 of row 1, at `toggleX() + 40` and `toggleY() - 2 - 2 * 20`, which is `toggleY() - 42`. With 3 recipes or fewer, nothing moves at all. With 5 recipes, only the fifth moves, up into a second row at the toggle's x.

One edge case remains: a very long list now grows upward instead of sideways. Twenty recipes make five rows, about 100 pixels above the toggle. On a slot near the top of a tall screen that could still clip, but it takes far more recipes than the old row did. A test should build a widget with six recipes and check a few clicks through `getSelected`. A click at the second row's first cell should select recipe 4. A click at the first row's fifth position, where the old layout put recipe 4, should no longer select anything.

@@ -14,14 +14,16 @@
 import net.minecraft.class_465;
 
 /**
- * The recipe selector shown beside a menu's output slot: a toggle above the slot, and when open a
- * row of the recipes' outputs above the toggle, the selected one marked. A click on an output
- * sends it as the pick.
+ * The recipe selector shown beside a menu's output slot: a toggle above the slot, and when open
+ * rows of the recipes' outputs stacked above the toggle, the selected one marked. A click on an
+ * output sends it as the pick.
  */
 public abstract class PersistentRecipesWidget {
 
   private static final int TOGGLE = 16;
   private static final int BUTTON = 20;
+  // Outputs per row; further outputs wrap into rows above, so the selector keeps a bounded width.
+  private static final int COLUMNS = 4;
   // Three bars, five pixels wide: a list.
   private static final int[] GLYPH = {0b11111, 0, 0b11111, 0, 0b11111};
 
@@ -58,11 +60,11 @@
   }
 
   private int buttonX(int index) {
-    return toggleX() + index * BUTTON;
+    return toggleX() + (index % COLUMNS) * BUTTON;
   }
 
-  private int buttonY() {
-    return toggleY() - BUTTON - 2;
+  private int buttonY(int index) {
+    return toggleY() - 2 - (index / COLUMNS + 1) * BUTTON;
   }
 
   private static boolean inside(double mouseX, double mouseY, int x, int y, int size) {
@@ -93,7 +95,7 @@
     for (int index = 0; index < this.recipes.size(); index++) {
       IRecipePair recipe = this.recipes.get(index);
       int bx = buttonX(index);
-      int by = buttonY();
+      int by = buttonY(index);
       boolean current = recipe.getResourceLocation().equals(this.selected);
       boolean over = inside(mouseX, mouseY, bx, by, BUTTON);
 
@@ -121,7 +123,7 @@
 
     for (int index = 0; this.open && index < this.recipes.size(); index++) {
 
-      if (inside(mouseX, mouseY, buttonX(index), buttonY(), BUTTON)) {
+      if (inside(mouseX, mouseY, buttonX(index), buttonY(index), BUTTON)) {
         this.selected = this.recipes.get(index).getResourceLocation();
         PolymorphApi.getInstance().getNetwork().sendRecipeSelectC2S(this.selected);
         return true;
